The player controls always show the time left as a negative countdown on the right-hand side, for example -02:30, and there is no way to see how long the video is in total. Many players let the viewer tap that time to switch between time left and total length, and some screens would rather start with the total length. Please make the right-hand time switchable: a tap on it should flip between the two and keep the controls visible. Hosting code should also be able to choose or read the mode. Time left stays the default.

Today the right-hand text is filled in one place only, inside applyPendingSettings. When there is a player, no drag is under way, the view is bound and the duration is above zero, it always gets "-" followed by formatTime(duration - currentPosition). Nothing else ever writes to remainingTimeView, so the viewer is stuck with a countdown. Seeing the total length requires mental arithmetic: add the elapsed text on the left to the remaining text on the right. That is the gap I want to close.

The wanted behaviour has two parts. There is a display mode, time left or total duration, and a way to change it. The mode needs to be stored on the view. The refresh code reads it on every tick, because applyPendingSettings runs from each MSG_PROGRESS in ProgressHandler. A single boolean field next to controlsShown is enough. I make it package-visible like its neighbours, so the listener classes in this package can read it if they ever need to. It defaults to false, which keeps today's countdown for every existing caller.

I do consider alternatives. I could add a third text view for the total, but that changes the bindControls signature. PlayerFragment2 and the other users bind four widgets today, and they would all have to change. Another option is to write the total into currentTimeView as "00:50 / 03:20". That would fight with ProgressSeekListener, which writes only formatTime(position) into currentTimeView during a drag, so the text would keep changing shape. Switching the content of the widget that already exists touches none of that, and it matches what viewers expect from other players.

The tap needs a click listener on remainingTimeView. This package's convention is a small named listener class that holds the view and calls one method on it, as PlayClickListener does with togglePlayPause. I follow that with a static nested class that calls a new public toggle method. I keep it nested rather than in a new file because the change is meant to stay within this class. bindControls documents that each widget may be null except seekBar and playButton. So I attach the listener only when remainingTimeView is non-null, and I also mark it clickable, because a plain TextView is not clickable by default. I extend the comment above bindControls to say so.

For hosting code I add a public setter and a getter. The setter stores the flag and calls applyPendingSettings straight away. Without that, a mode chosen while the controls are idle would show up only on the next progress tick, and the next tick does not come at all once the controls are hidden and the loop has stopped rescheduling. applyPendingSettings only touches widgets and the player, and it checks each for null. So calling it from the setter is safe before bindControls, before a player exists, and before a view callback is set.

The toggle method flips the flag through the setter. It also re-arms the hide timeout when the controls are currently shown, by calling showControls(CONTROLS_TIMEOUT_MS). This is the same thing ProgressSeekListener does with showControls(3000) at the end of a drag, so a viewer who taps the time does not see the controls vanish under their finger. I call showControls only when controlsShown is true. showControls calls viewCallback without a null check, and controlsShown can only be true after an earlier showControls, which already needed a callback. I do not want a tap on a hidden widget, or a programmatic toggle before setup, to throw. showControls refreshes through applyPendingSettings again. That second refresh is redundant but harmless. It also sends MSG_PROGRESS, which is probably handled the same way as for the drag path already in use.

Inside applyPendingSettings the only change is which string the right-hand view gets. In total mode it gets formatTime(duration) with no minus sign. Otherwise it gets the existing "-" + formatTime(duration - currentPosition). The surrounding guard stays exactly as it is: remainingTimeView non-null and duration greater than zero. So while the player does not yet know the length, the view keeps whatever text it had in either mode. The seek bar update and the current-time text are untouched, and so is the returned position that ProgressHandler uses to time the next tick.

Take the example from the method's own comment: duration 200000 and position 50000. In default mode the right-hand text is -02:30, as before. With the total shown it is 03:20, because 200000 ms is 200 s, which formatTime prints as 03:20. The bar still gets 250 and the left text still 00:50. Now a longer video: duration 3725000 and position 125000. Today's countdown is -01:00:00, since 3600 s is at least 3600 and takes the hours branch. In total mode it shows 01:02:05, the same example the formatTime comment already works through.

Now the edge cases. During a drag, seeking is true and applyPendingSettings returns early without touching any text. A tap on the time during a drag therefore flips the flag, but the text changes only once the drag ends and refreshes resume. That is acceptable and consistent with how the other texts behave during a drag. When the player's position runs past the duration, the countdown can go negative, as it can today. The total-duration mode is immune to that because it does not subtract. I leave the countdown as it is, since changing it is outside this feature.

Nothing else in the file depends on what the right-hand text contains. showProgress reports the position to the view callback, and the callback interface does not carry the text. So PlaybackProgressListener and the fragment's callback see no difference. The public names that callers use today, bindControls, setPlayerViewCallback, initView, showProgress, setSmallTvPlay and setPlayerCallback, keep their signatures. SimpleMediaPlaybackService constructs the view with the one-argument constructor, which I do not touch.

Comments need care because several now describe the right-hand text. The header comment should mention that the right-hand text defaults to time left and can be switched. The applyPendingSettings comment names -02:30 as the remaining text, so I add the 03:20 alternative so it stays accurate. The bindControls comment should say that remainingTimeView gets a click listener when present. The new field gets its own short comment, like locked and seeking have.

On tests, the cheapest ones drive applyPendingSettings with a stub player. With duration 200000 and position 50000, the right-hand view should read -02:30 by default and 03:20 after the mode is switched on. Switching back should restore -02:30 immediately, without waiting for a handler tick. A duration of 0 should leave the text unchanged in both modes. A test should also check that a toggle with controlsShown false does not touch the view callback, so a null callback is fine. With controlsShown true, the callback should get onVisibilityChanged(true) and the pending MSG_HIDE should be replaced. Finally, binding with a null remainingTimeView must still work, and a bound one must end up clickable.

One more point on the listener class: PlayClickListener and ProgressSeekListener are package-private top-level classes. Mine is a package-private static nested class. It holds a strong reference to the view in the same way they do, so the view's lifetime is the same as today. It needs only View.OnClickListener, and View is already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * hides them again. Visibility changes and positions go to a PlayerViewCallback, which must be set
  * before showControls, toggleControls or a hide runs, because these call it without a null check.
  * setPlayerCallback places a PlayerEventForwarder in front of the caller's callback, so player
- * events update this view first.
+ * events update this view first. The right-hand time text shows the time left by default; a tap
+ * on it, or setShowTotalDuration, switches it to the total duration and back.
  */
 package com.velsarix.view;
 
@@ -64,6 +65,11 @@
      */
     boolean seeking;
     boolean controlsShown;
+    /**
+     * When true, remainingTimeView shows the total duration instead of the time left; false, the
+     * default, keeps the countdown with a leading minus sign.
+     */
+    boolean showTotalDuration;
     MediaPlayerController.PlayerCallback playerCallback;
     private PlayerViewCallback viewCallback;
     private View rootView;
@@ -91,17 +97,49 @@
     
     /**
      * Each widget may be null when bound; the refresh code checks them, except that seekBar and
-     * playButton get their listeners here, so those two must be non-null.
+     * playButton get their listeners here, so those two must be non-null. A non-null
+     * remainingTimeView is made clickable, and a tap on it switches between time left and total
+     * duration.
      */
     public void bindControls(final SeekBar seekBar, final TextView currentTimeView, final TextView remainingTimeView, final ImageButton playButton) {
         (this.seekBar = seekBar).setOnSeekBarChangeListener(this.seekListener);
         this.currentTimeView = currentTimeView;
         this.remainingTimeView = remainingTimeView;
+        if (remainingTimeView != null) {
+            remainingTimeView.setClickable(true);
+            remainingTimeView.setOnClickListener(new TimeDisplayClickListener(this));
+        }
         (this.playButton = playButton).setOnClickListener(new PlayClickListener(this));
     }
     
     public void setPlayerViewCallback(final PlayerViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+    
+    /**
+     * Chooses what the right-hand time text shows: the total duration when true, or the time left
+     * with a leading minus sign when false. The text is refreshed at once, so the choice shows even
+     * while the progress loop is stopped.
+     */
+    public void setShowTotalDuration(final boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+        this.applyPendingSettings();
+    }
+    
+    public boolean isShowingTotalDuration() {
+        return this.showTotalDuration;
+    }
+    
+    /**
+     * Flips between total duration and time left. While the controls are shown, the hide timeout
+     * starts again, as after a seek-bar drag; while they are hidden, only the text changes, so no
+     * view callback is needed.
+     */
+    public void toggleTimeDisplay() {
+        this.setShowTotalDuration(!this.showTotalDuration);
+        if (this.controlsShown) {
+            this.showControls(CONTROLS_TIMEOUT_MS);
+        }
     }
     
     public void initView() {
@@ -187,8 +225,8 @@
     /**
      * Fills the bar and texts from the player and returns the position, which ProgressHandler uses
      * to time the next tick; it returns 0 when there is no player or a drag is under way. With
-     * duration 200000 and position 50000, the bar gets 250, the remaining text -02:30 and the
-     * current text 00:50.
+     * duration 200000 and position 50000, the bar gets 250, the remaining text -02:30 (or 03:20
+     * when the total duration is shown) and the current text 00:50.
      */
     final int applyPendingSettings() {
         int currentPosition = 0;
@@ -201,7 +239,12 @@
                 this.seekBar.setProgress((int)(1000L * currentPosition / duration));
             }
             if (this.remainingTimeView != null && duration > 0L) {
-                this.remainingTimeView.setText("-" + this.formatTime(duration - currentPosition));
+                if (this.showTotalDuration) {
+                    this.remainingTimeView.setText(this.formatTime(duration));
+                }
+                else {
+                    this.remainingTimeView.setText("-" + this.formatTime(duration - currentPosition));
+                }
             }
             if (this.currentTimeView != null) {
                 this.currentTimeView.setText(this.formatTime(currentPosition));
@@ -304,6 +347,23 @@
     }
     
     /**
+     * Sends taps on the right-hand time text to toggleTimeDisplay.
+     */
+    static class TimeDisplayClickListener implements View.OnClickListener
+    {
+        private final SimplePlayerView view;
+        
+        TimeDisplayClickListener(final SimplePlayerView view) {
+            this.view = view;
+        }
+        
+        @Override
+        public void onClick(final View v) {
+            this.view.toggleTimeDisplay();
+        }
+    }
+    
+    /**
      * Receives controlsShown after each show or hide, and the position reported by showProgress.
      */
     public interface PlayerViewCallback
